The recruiting screen tests read rows by building a fresh row view from the adapter for every single assertion. Reading a name and then a score from the same ranking row inflates and binds that row twice, and the newly added history row is built three times just to check its name, its date and then tap it. The waste grows with every field a test checks, and nothing assures that the fields come from one bound row. Each row should be built once and read in full from that one view. The ranking check should also confirm the former leader's score after the swap.

The helper `row(lv, pos)` returns `lv.getAdapter().getView(pos, null, lv)`. Passing null as the convert view means the adapter cannot recycle anything. Every call inflates the row layout and binds the item's data into it from scratch. That is deliberate, because the test can then read a row before the list has laid anything out. But the tests call the helper inline inside each assertion, so one row gets inflated once per field read.

In `myRecommendationsRaiseMyCountInTheRanking` the first block makes four `row` calls for two rows: `row(rank, 0)` twice, for tvUserName and tvScore, and `row(rank, 1)` twice. The final block makes three calls for two rows. In `recommendSomeoneForAJob`, `row(lv, 2)` is built three times: once for tvName, once for tvDate, and once more just to find linAction and click it. Inflation is the expensive part of an adapter's work, so these assertion lines repeat that work needlessly. The cost grows with each field a test adds.

There is also a correctness side. Each fresh view is bound on its own. In principle the name and the score being compared may come from two different bindings. The tap on linAction likewise lands on a third view, not the one whose name and date were just checked. Holding a single view per row removes the repeated inflation. It also guarantees that every check on that row reads the same binding.

I considered caching built views inside `row` itself, keyed by list and position. The lists are recreated with every opened screen, and the adapters change after a filter or a reload. A cache would need invalidation and could hand back a stale row, for example after `all` drops from 9 to 5 entries. Keeping the helper as it is and holding a local `View` in each test is simpler, and it cannot go stale. Each view is still built after the awaited `rows(...)` call, just as today. I extend the helper's comment so the next test follows the same rule.

For the ranking, I build `leader` and `second` once after `rows(rank, 5)` and read both fields from each. After the two submissions, I build `top` and `runnerUp` from the reopened list. Since `runnerUp` is now held anyway, I sharpen the test at no extra cost: it asserts that the runner-up's tvScore is "3". Today the test shows that the signed-in user rises from "2" to "4" and that "Tran Thi Binh" moves to the second row. It never checks that her own count stays untouched by the other user's recommendations. With the fixture as the first block describes it, the present lines see "Tran Thi Binh"/"3" then "Nguyen Van An"/"2" before, and "Nguyen Van An"/"4" then "Tran Thi Binh" after. The new lines see the same values plus "3" for the runner-up.

In `recommendSomeoneForAJob` one view, `added`, serves the name check "Ngo Thi Mai", the date check against `LocalDate.now().toString()`, and the linAction click. The click listener is bound in `getView` like everything else on the row, so clicking the held view starts the same detail Intent as clicking a freshly built one. `started(h)` and the awaited "Ngo Thi Mai" in the detail still follow unchanged.

In `myRecommendationHistoryAndDetail`, row 0 is currently built only to be clicked. I build it once as `first` and also check its tvName. The detail it opens, with ID "1", shows "Vo Thi Hoa" in txtUserName. In the other history test the row's tvName matches the detail's txtUserName, so row 0 should probably read "Vo Thi Hoa" as well. Pinning that ties the list row to the detail it opens.

Nothing else changes. No check is dropped or loosened, and the order of the assertions stays the same. The helper's signature and behaviour stay as they are, and the location and status loops keep building their clicked views as before, since each of those views is used exactly once.

@@ -38,7 +38,8 @@
 
     /**
      * Builds a fresh row view from the adapter instead of reading a laid-out child, so a row can
-     * be checked even before the list has drawn it.
+     * be checked even before the list has drawn it. Every call inflates and binds a new view, so a
+     * test that reads several fields of one row builds it once and reads them all from that view.
      */
     private static View row(ListView lv, int pos) {
         return lv.getAdapter().getView(pos, null, lv);
@@ -67,10 +68,12 @@
         // Before any recommendation, the other user leads with 3 and the signed-in user is second
         // with 2.
         assertEquals(5, rows(rank, 5));
-        assertEquals("Tran Thi Binh", text(row(rank, 0), R.id.tvUserName));
-        assertEquals("3", text(row(rank, 0), R.id.tvScore));
-        assertEquals("Nguyen Van An", text(row(rank, 1), R.id.tvUserName));
-        assertEquals("2", text(row(rank, 1), R.id.tvScore));
+        View leader = row(rank, 0);
+        View second = row(rank, 1);
+        assertEquals("Tran Thi Binh", text(leader, R.id.tvUserName));
+        assertEquals("3", text(leader, R.id.tvScore));
+        assertEquals("Nguyen Van An", text(second, R.id.tvUserName));
+        assertEquals("2", text(second, R.id.tvScore));
         // Two recommendations raise the signed-in user's count from 2 to 4, past the leader's 3,
         // so the first two rows swap places.
         for (String name : new String[]{"Ngo Thi Mai", "Ly Van Tam"}) {
@@ -86,9 +89,13 @@
         // A newly opened screen loads the ranking again, so it reflects both submissions.
         ListView now = open(HRRecruitMainActivity.class).findViewById(R.id.lvStarRank);
         assertEquals(5, rows(now, 5));
-        assertEquals("Nguyen Van An", text(row(now, 0), R.id.tvUserName));
-        assertEquals("4", text(row(now, 0), R.id.tvScore));
-        assertEquals("Tran Thi Binh", text(row(now, 1), R.id.tvUserName));
+        View top = row(now, 0);
+        View runnerUp = row(now, 1);
+        assertEquals("Nguyen Van An", text(top, R.id.tvUserName));
+        assertEquals("4", text(top, R.id.tvScore));
+        assertEquals("Tran Thi Binh", text(runnerUp, R.id.tvUserName));
+        // The former leader's count is untouched by the signed-in user's recommendations.
+        assertEquals("3", text(runnerUp, R.id.tvScore));
     }
 
     @Test
@@ -156,12 +163,13 @@
         // The history held two entries before this one, so the new recommendation is the third
         // row.
         assertEquals(3, rows(lv, 3));
-        assertEquals("Ngo Thi Mai", text(row(lv, 2), R.id.tvName));
+        View added = row(lv, 2);
+        assertEquals("Ngo Thi Mai", text(added, R.id.tvName));
         // LocalDate.toString gives yyyy-MM-dd, so the row must show today in that form.
-        assertEquals(java.time.LocalDate.now().toString(), text(row(lv, 2), R.id.tvDate));
-        // linAction on the new row opens its detail, and the name is awaited because the detail
-        // loads after opening.
-        row(lv, 2).findViewById(R.id.linAction).performClick();
+        assertEquals(java.time.LocalDate.now().toString(), text(added, R.id.tvDate));
+        // linAction on the same row view opens its detail, and the name is awaited because the
+        // detail loads after opening.
+        added.findViewById(R.id.linAction).performClick();
         Activity mine = open(started(h));
         assertTrue(await(() -> "Ngo Thi Mai".equals(text(mine, R.id.txtUserName))));
         // HR finds it under the job's location
@@ -222,7 +230,9 @@
         // This user has two entries before any test adds one.
         assertEquals(2, rows(lv, 2));
         assertEquals("Bui Thi Lan", text(row(lv, 1), R.id.tvName));
-        row(lv, 0).findViewById(R.id.linAction).performClick();
+        View first = row(lv, 0);
+        assertEquals("Vo Thi Hoa", text(first, R.id.tvName));
+        first.findViewById(R.id.linAction).performClick();
         Intent next = started(a);
         // The first row's detail is looked up by the ID extra "1".
         assertEquals("1", next.getStringExtra("ID"));
